When the service download fails partway, the user often gets no useful message. If a Servico element lacks one of its attributes, the download stops with a NullPointerException. Its message is typically null, so the message shown is empty or "null". An unreadable price produces the parser's raw text, which shows the value after the comma was already swapped for a dot. An empty reply is not handled at all and fails outside the error handling. The message shown should say what is wrong with the reply and which service caused it, so the data can be fixed on the server side.

Today processData reads the reply as a string and checks `retorno.charAt(0) == '-'` before anything else. This check sits outside the try block. An empty reply therefore throws StringIndexOutOfBoundsException straight out of processData. It never reaches the catch that would turn it into a message. That case needs its own early check, and the message has to say that no data arrived.

Inside the loop, each attribute is read with `attributes.getNamedItem("...").getTextContent()`. The comment above those lines says it directly: a missing attribute makes getNamedItem return null, and the next call throws. The intent, stopping before apagarTodos runs, is good, and I keep it. The cost is the message. A NullPointerException raised this way typically carries no message. The catch then logs "null" through String.valueOf and passes null to notifyMessage. The user learns that something failed but not what, and not where in the list.

The price has the same weakness in a milder form. `Double.parseDouble(... .replace(',', '.'))` throws NumberFormatException for a bad value. That message quotes the string after the replacement. A server value of "12,5x" is reported as "12.5x", which is not what the server actually sent. It also does not say which service carried it.

The fix belongs in this class, because only this class knows the attribute names and the order of the Servico elements. I add a small private method, lerAtributo, which takes the NamedNodeMap, the attribute name and the 1-based position of the service. It returns the text content when the attribute exists. Otherwise it throws an IllegalArgumentException saying, for example, "Serviço 3 recebido sem o atributo CodTab.". A second method, lerPreco, reads PreUniSer through lerAtributo and applies the same comma-to-dot replacement as before. It catches NumberFormatException and rethrows with the original server text in the message.

Both exceptions are thrown inside the existing try. The existing catch(Exception) picks them up and shows them through notifyMessage, as it does today. The flow is unchanged: all services are still parsed into the in-memory collection first. The DAO is still only opened, cleared and refilled after the whole reply has been read, so a bad element still leaves the stored services untouched.

Another option would be to check `attributes.getNamedItem(...) != null` inline before each setter. That would repeat the same pattern seven times. It would also bury the position bookkeeping in the loop body. A third option would be to skip a faulty service and keep the rest. That would change the documented all-or-nothing behaviour, where one bad element leaves the table as it is. I do not want to change that, since a partial table after apagarTodos is worse than an old complete one. So the helpers throw, and the loop keeps its one-setter-per-attribute shape.

The position passed is `j + 1`. This is the same value handed to notifyCurrentItem, so the number in the message matches the progress the user just saw. I prefer the position over the service code: the code (CodSerLav) may itself be the missing attribute. The position always exists.

Parsing does not change for valid input. "12,50" still becomes "12.50" and then 12.5. A plain "8" still gives 8.0. Because lerPreco returns a primitive double, setPrecoUnitario receives the same type it receives today. Surrounding whitespace is still tolerated, because Double.parseDouble trims it, exactly as now.

The catch block gets one more piece. If any other exception arrives without a message, I build a fallback that names the exception class, for example "Falha ao ler os serviços recebidos (NullPointerException).". That text goes to notifyMessage instead of null. Exceptions that already carry a message pass through unchanged. This covers SAX parse errors and whatever the DAO throws, so their texts stay as they are. The Log.e line stays as it is.

Two example inputs show the difference. First, a reply whose third Servico lacks CodTab. Today the third iteration throws a NullPointerException, typically with a null message, so notifyMessage(null) is called. With the new lines, the message is "Serviço 3 recebido sem o atributo CodTab.", and the table is still not touched. Second, a reply whose first Servico has PreUniSer="12,5x". Today the message is the parser's "For input string: \"12.5x\"". With the new lines, it is "Serviço 1 recebido com preço unitário inválido: \"12,5x\".". An empty reply goes from an uncaught StringIndexOutOfBoundsException to a message saying that the webservice returned no service data.

Nothing callers depend on changes. The constructor, getProperties, getOperationName and getSoapAction keep their signatures. The caller that registers this operation with `new ServicoDL(this, this)` and later compares against ServicoDL.class keeps working as before. The request property, the operation name and the SOAP action are untouched. The handling of a '-' reply is still the second check and behaves identically. The header comment and the two inline comments about the missing attribute and the catch have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down several things. An element missing each required attribute in turn yields the message with the right name and position. A bad price keeps the original comma in its message. A valid "12,50" still stores 12.5. An empty string produces the no-data message instead of an exception. In every failing case, apagarTodos must not have been called.

@@ -3,7 +3,8 @@
  * with '-' is shown as a message. Any other reply goes through a cache file into a DOM parser. All
  * Servico elements are turned into objects in memory before anything is deleted, so a parse or
  * attribute error leaves the stored services unchanged. After that the table is cleared and
- * refilled.
+ * refilled. An empty reply, or a Servico element that lacks an attribute or carries an unreadable
+ * price, ends the download with a message naming the problem and the position of the service.
  */
 package br.com.tortavio.ws.cadastros;
 
@@ -50,6 +51,10 @@
 	@Override
 	public void processData(Object object) {
 		String retorno = object.toString();
+		if (retorno.length() == 0) {
+			notifyMessage("O webservice não retornou nenhum dado de serviços.");
+			return;
+		}
 		if (retorno.charAt(0) == '-') {
 			notifyMessage(retorno.substring(1));
 			return;
@@ -85,23 +90,17 @@
 				Node nodeServico = nodeListServicos.item(j);
 				NamedNodeMap attributes = nodeServico.getAttributes();
 				Servico servico = new Servico();
-				// A missing attribute makes getNamedItem return null, and the next call throws,
-				// ending the download before any deletion.
-				servico.setCodigoLoja(attributes.getNamedItem("CodLoja")
-						.getTextContent());
-				servico.setCodigoFilial(attributes.getNamedItem("CodFil")
-						.getTextContent());
-				servico.setTabelaPreco(attributes.getNamedItem("CodTab").getTextContent());
-				servico.setProduto(attributes.getNamedItem("CodPro").getTextContent());
-				servico.setCodigo(attributes.getNamedItem("CodSerLav")
-						.getTextContent());
-				// A comma decimal separator is turned into a dot for Double.parseDouble, so
-				// "12,50" becomes "12.50" and then 12.5.
-				servico.setPrecoUnitario(Double
-						.parseDouble(attributes.getNamedItem("PreUniSer")
-								.getTextContent().replace(',', '.')));
-				servico.setDescricao(attributes.getNamedItem("DesSerLav")
-						.getTextContent());
+				// A missing attribute or an unreadable price throws with a message naming the
+				// attribute and the position of the service, ending the download before any
+				// deletion.
+				int posicao = j + 1;
+				servico.setCodigoLoja(lerAtributo(attributes, "CodLoja", posicao));
+				servico.setCodigoFilial(lerAtributo(attributes, "CodFil", posicao));
+				servico.setTabelaPreco(lerAtributo(attributes, "CodTab", posicao));
+				servico.setProduto(lerAtributo(attributes, "CodPro", posicao));
+				servico.setCodigo(lerAtributo(attributes, "CodSerLav", posicao));
+				servico.setPrecoUnitario(lerPreco(attributes, posicao));
+				servico.setDescricao(lerAtributo(attributes, "DesSerLav", posicao));
 				servicos.add(servico);
 			}
 
@@ -120,11 +119,43 @@
 
 		} catch (Exception e) {
 			// The error is logged and shown to the user as a message rather than reported as an
-			// error.
+			// error. An exception without a message is shown by its class name instead of null.
 			Log.e(ServicoDL.class.getName(), String.valueOf(e.getMessage()));
-			notifyMessage(e.getMessage());
+			String mensagem = e.getMessage();
+			if (mensagem == null) {
+				mensagem = "Falha ao ler os serviços recebidos ("
+						+ e.getClass().getSimpleName() + ").";
+			}
+			notifyMessage(mensagem);
 		}
 
+	}
+
+	/**
+	 * Lê um atributo obrigatório de um elemento Servico. Quando ele falta, lança uma exceção cuja
+	 * mensagem diz qual atributo falta e em qual serviço (contando a partir de 1).
+	 */
+	private String lerAtributo(NamedNodeMap attributes, String nome, int posicao) {
+		Node atributo = attributes.getNamedItem(nome);
+		if (atributo == null) {
+			throw new IllegalArgumentException("Serviço " + posicao
+					+ " recebido sem o atributo " + nome + ".");
+		}
+		return atributo.getTextContent();
+	}
+
+	/**
+	 * Lê o preço unitário (PreUniSer). A vírgula decimal vira ponto para Double.parseDouble, então
+	 * "12,50" vira "12.50" e depois 12.5. Um valor ilegível é informado como veio do webservice.
+	 */
+	private double lerPreco(NamedNodeMap attributes, int posicao) {
+		String valor = lerAtributo(attributes, "PreUniSer", posicao);
+		try {
+			return Double.parseDouble(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Serviço " + posicao
+					+ " recebido com preço unitário inválido: \"" + valor + "\".");
+		}
 	}
 
 	@Override
